In AttConstant, the table that turns a detail state into a schedule state repeats the same result for several states, and some of those entries sit far apart. Holiday is at the top and rest is much further down. Absent is separated from late and early. Comments have to point "below" and "further down" to show what belongs together. Each shared result should be stated once, next to all the detail states that give it, so a maintainer can see the grouping at a glance. Every lookup must return what it returns today, and the table must stay read-only.

exceptionRemarkMap is filled with one put per detail state, eighteen in all by the comment at the end of the block. Ten of those puts serve only four results. ATT_STATUS_RESET is written for holiday and rest, ATT_STATUS_ADJUST_CLASS for the three change-shift states, ATT_STATUS_EXCEPTION for absent, late and early, and ATT_STATUS_LACK_CARD for the two missing sign states. Only the comments say that these are groups; without them a reader has to compare the second argument of every line to find that out.

The comments show the strain. The one above the holiday entry says "and, below, rest (0)", and the one above absent says "further down" for late and early. They stand in for structure the code lacks, and they go stale as soon as somebody moves an entry. The likely slip is practical too: if the result for absent ever has to change, late and early are easy to miss because the overtime, out, trip, leave and missing-sign entries lie in between.

I want each shared result named once, followed by its detail states. A small private method, putSharedStatus, takes the map, the status and a variable number of detail states and puts each of them with that status. Four calls then replace the ten puts, and the comments can describe a group that is right beneath them. The method stays private because it only helps build this table and is no part of what other classes should use.

The cheaper option is to move the related puts next to each other and add nothing. That cures the distance but still writes ATT_STATUS_EXCEPTION three times, so the entries can drift apart again. The opposite option is a map from each status to a list of states, inverted in a loop. That needs a second collection just to build the first, which is too much for eighteen entries. I leave the eight one-to-one entries as plain puts, since sending a single state through the method gains nothing.

There is one cost to accept. A variable argument list has to come last, so the new calls put the status first, while map.put puts the detail state first. Everything is an Integer, so the compiler would not notice a swap. The method name and parameter names make the order plain, and its comment states it outright. The constant prefixes help as well: the ATT_STATUS_ name leads and the ATT_EXCEPTION_ names follow.

Two lookups show that results hold. For 90, early, the present code has its own put with ATT_STATUS_EXCEPTION, so get returns 1; with the new code, 90 is the last state in the call that starts with ATT_STATUS_EXCEPTION, and get still returns 1. For 0, rest, the present put gives ATT_STATUS_RESET, which is 3; afterwards 0 is stored in the same call as holiday, -70, and both still give 3. A code with no entry, such as 15, returns null either way.

Order of insertion changes, since rest, late and early now go in earlier. That cannot alter a lookup, because no detail state is given twice and so no put overwrites another. A HashMap promises no iteration order in any case. The map is still wrapped by Collections.unmodifiableMap after the last entry, so a later put is refused as before. Calling a static method from the static block is safe here, because the method touches only its arguments, and the constants passed in are the same ones the block reads today.

Elsewhere, the adjust and class services write several of these detail states into records as text, so the codes themselves must not move, and they do not. A test should pin all eighteen pairs by number rather than by constant, check that the size is 18, check that an unknown code gives null, and check that put on the finished map throws UnsupportedOperationException. The pairs most worth having are the ones that change place: 0, 80 and 90.

@@ -514,36 +514,46 @@
         // keys compare by value, so a lookup with an int such as 80 autoboxes and finds the
         // ATT_EXCEPTION_LATE entry.
         Map<Integer, Integer> map = new HashMap<>();
-        // Several keys share one result. Here holiday (-70) and, below, rest (0) both give
+        // Detail states that share one result are listed together in one putSharedStatus call; a
+        // state with a result of its own has a plain put. Holiday (-70) and rest (0) both give
         // ATT_STATUS_RESET (3), so the map cannot be reversed to recover the detail state.
-        map.put(ATT_EXCEPTION_HOLIDAY, ATT_STATUS_RESET);
+        putSharedStatus(map, ATT_STATUS_RESET, ATT_EXCEPTION_HOLIDAY, ATT_EXCEPTION_REST);
         // All three change-shift codes, -60, -50 and -40, give ATT_STATUS_ADJUST_CLASS (11).
-        map.put(ATT_EXCEPTION_CHANGE_SHIFT_TWO, ATT_STATUS_ADJUST_CLASS);
-        map.put(ATT_EXCEPTION_CHANGE_SHIFT_DIFF_DATE, ATT_STATUS_ADJUST_CLASS);
-        map.put(ATT_EXCEPTION_CHANGE_SHIFT_SAME_DATE, ATT_STATUS_ADJUST_CLASS);
+        putSharedStatus(map, ATT_STATUS_ADJUST_CLASS, ATT_EXCEPTION_CHANGE_SHIFT_TWO,
+            ATT_EXCEPTION_CHANGE_SHIFT_DIFF_DATE, ATT_EXCEPTION_CHANGE_SHIFT_SAME_DATE);
         // The add-shift detail (-30) gives ATT_STATUS_TAKE_CLASS (10), not ATT_STATUS_OVERTIME;
         // only ATT_EXCEPTION_OVER (20) gives OVERTIME (5).
         map.put(ATT_EXCEPTION_ADD_SHIFT, ATT_STATUS_TAKE_CLASS);
         map.put(ATT_EXCEPTION_DAY_OFF, ATT_STATUS_TAKE_OFF);
         map.put(ATT_EXCEPTION_NOT_SHIFT, ATT_STATUS_NO_SHIFT);
-        map.put(ATT_EXCEPTION_REST, ATT_STATUS_RESET);
-        // Absent (10) gives ATT_STATUS_EXCEPTION (1), and so do late (80) and early (90) further
-        // down. A caller that needs to tell these three apart must keep the detail code.
-        map.put(ATT_EXCEPTION_ABSENT, ATT_STATUS_EXCEPTION);
+        // Absent (10), late (80) and early (90) all give ATT_STATUS_EXCEPTION (1). A caller that
+        // needs to tell these three apart must keep the detail code.
+        putSharedStatus(map, ATT_STATUS_EXCEPTION, ATT_EXCEPTION_ABSENT, ATT_EXCEPTION_LATE,
+            ATT_EXCEPTION_EARLY);
         map.put(ATT_EXCEPTION_OVER, ATT_STATUS_OVERTIME);
         map.put(ATT_EXCEPTION_OUT, ATT_STATUS_OUT);
         map.put(ATT_EXCEPTION_TRIP, ATT_STATUS_TRIP);
         map.put(ATT_EXCEPTION_LEAVE, ATT_STATUS_LEAVE);
         // Both missing sign-in (60) and missing sign-out (70) give ATT_STATUS_LACK_CARD (4).
-        map.put(ATT_EXCEPTION_NOT_SIGN_IN, ATT_STATUS_LACK_CARD);
-        map.put(ATT_EXCEPTION_NOT_SIGN_OUT, ATT_STATUS_LACK_CARD);
-        map.put(ATT_EXCEPTION_LATE, ATT_STATUS_EXCEPTION);
-        map.put(ATT_EXCEPTION_EARLY, ATT_STATUS_EXCEPTION);
+        putSharedStatus(map, ATT_STATUS_LACK_CARD, ATT_EXCEPTION_NOT_SIGN_IN,
+            ATT_EXCEPTION_NOT_SIGN_OUT);
         map.put(ATT_EXCEPTION_NORMAL, ATT_STATUS_NORMAL);
         // Every ATT_EXCEPTION_* constant declared above has exactly one entry, 18 in all. Any
         // other detail value returns null.
         exceptionRemarkMap = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Stores the same schedule state for every given detail state. The status comes first here,
+     * the reverse of map.put, because the detail states are a variable argument list.
+     */
+    private static void putSharedStatus(Map<Integer, Integer> map, Integer status,
+        Integer... detailStates) {
+        for (Integer detailState : detailStates) {
+            map.put(detailState, status);
+        }
+    }
+
     /**
      * 地图配置: googleMap
      */
